The recharge screen accepts any non-blank phone number, so a mistyped number, or one in the 166/167/170/171 ranges that cannot be recharged, goes on to the confirmation dialog. Stop such numbers on submit and tell the user what is wrong, so nobody pays for a failed recharge.

When the user taps pay, the only test on the entered number is `phone.isBlank()`. Anything else goes straight into `PrepaidRechargeDialog`, whose listener leads to `phoneCheck`. The user therefore gets a message for an empty field, but none for a number that is too short or that belongs to a range the recharge tips rule out. The server probably rejects some of these numbers, but I cannot rely on that or on the wording it returns, and the app already has enough information to answer earlier.

I want one private function that maps the entered text to the message to show, or to null when the number may be submitted. The click listener then keeps its single toast, focus and return path, whatever the reason for the refusal. Adding two more `if` blocks to the listener would repeat those three steps each time. Putting the test inside the dialog's listener would be too late, because the user would already have confirmed the number.

With `12345`, the present condition is false and the dialog opens; with the new check the user sees 请输入正确的11位手机号. With `17012345678`, the dialog also opens today; afterwards the toast says that the 170 range cannot be recharged. An empty field still gives 请输入手机号, and `13812345678` still reaches the dialog. The order matters: blank comes first, then the format, so the prefix is only read from an 11-digit number that starts with 1.

Ported numbers look like any other number, so they still pass, and the comment above the dialog should say so instead of claiming that only blankness is checked. The pattern also refuses spaces, so I still have to check that the input field does not insert separators. The prefix list must be kept in step with the recharge tips. A test should pin down the four inputs above, plus a 12-digit number and one that starts with 2.

@@ -82,12 +82,13 @@
             // Returns without doing anything if RouteManager.login reports false.
             if (!RouteManager.login(this)) return@setSingleClick
             val phone = binding.etPhone.text.toString()
-            if (phone.isBlank()) {
-                ToastUtils.show("请输入手机号")
+            val phoneError = getPhoneError(phone)
+            if (phoneError != null) {
+                ToastUtils.show(phoneError)
                 binding.etPhone.requestFocus()
                 return@setSingleClick
             }
-            // The number is only checked for being blank here; phoneCheck runs only from the
+            // Ported numbers cannot be recognised here; phoneCheck runs only from the
             // dialog's listener. It sends payment type 2 when the balance toggle is on and 1
             // otherwise, adapter.price as computed by setPrice, and a coupon id that may be null.
             PrepaidRechargeDialog(phone).let {
@@ -147,6 +148,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the message to show when the phone number cannot be submitted, or null when it can.
+     * The refused prefixes are the ones named in the recharge tips; keep both in step.
+     */
+    private fun getPhoneError(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            !phone.matches(Regex("1[0-9]{10}")) -> "请输入正确的11位手机号"
+            phone.take(3) in listOf("166", "167", "170", "171") ->
+                "${phone.take(3)}号段无法充值，请更换手机号"
+            else -> null
+        }
     }
 
     private fun setCoupon(item: RechargeBean) {
